The message button builds its SMS link by appending the stored phone text exactly as it is. Formatted numbers with spaces, dashes or parentheses give malformed links, and an empty or blank number opens a message with no recipient instead of showing the "Wrong phone number" dialog. Only digits, plus an optional leading '+', should reach the link. A number with no digits should get the error dialog.

Today onClick takes the first value of phonePair and checks only that it is non-null. It then appends that raw text to the uri_send_message string. The display title goes through PhoneNumberParser, but the recipient in the URI never does. Stored numbers are usually typed or formatted for people, so anything like "(555) 123-4567" goes into the URI with spaces and parentheses. Spaces are not legal in a URI, and how a messaging app treats the rest is up to that app. The null check also misses strings with no digits, such as "" or "  ". They skip the error branch, and the user lands in a compose screen with an empty recipient. The unit flag only stays null when phone is null, so "Wrong phone number" never appears for these cases.

I want one normalised value to decide both things: whether a message can be sent, and what goes into the URI. I trim the raw text, then keep ASCII digits and a '+' only if it is the first character. The result counts only if at least one digit survived. Otherwise the value stays null, unit stays null, and the existing error dialog shows. I test for '0'..'9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, which do not belong in a dial string.

The code suggests two other approaches. I could URI-encode the raw text, but that turns "(555) 123-4567" into a percent-escaped string. It is still not a clean number, and it does nothing about blank input. I could reuse the parser result, but its second value is the display title and is probably formatted for reading, so it has the same problem. Stripping to a dial string is the smallest fix that covers both gaps. The title logic stays as it is and still uses the raw phone as its fallback, so what the user sees does not change.

Some edge cases follow from this rule. A '+' anywhere other than the start is dropped. Leading whitespace before '+' is trimmed first, so it does not cost the '+'. Letters in vanity numbers are dropped, which shortens them. Such numbers were unusable in the URI anyway, but it is worth knowing. The comments describing the flag and the URI have to change to say "no digits" and "normalised number". The listing-id extras and the rest of the launch are untouched. A test should cover a formatted number, a '+'-prefixed number with inner spaces, and a blank string that must reach the error dialog.

Some examples. "(555) 123-4567" now yields the uri_send_message string followed by "5551234567" instead of the raw text. " +1 555 0100" gives "+15550100". "" currently opens a message to the bare prefix, and from now on shows "Wrong phone number". A null phone behaves as before.

@@ -33,10 +33,31 @@
         Intrinsics.checkNotNullParameter(pair, "$pair");
         Intrinsics.checkNotNullParameter(street, "$street");
         String phone = (String) pair.getFirst();
+        // Only ASCII digits and a leading '+' may go into the message URI; separators such as
+        // spaces, dashes, dots and parentheses in the stored number are dropped. A number without
+        // any digit leaves dialable null.
+        String dialable = null;
+        if (phone != null) {
+            String trimmed = phone.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            for (int index = 0; index < trimmed.length(); index++) {
+                char c = trimmed.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && index == 0) {
+                    digits.append(c);
+                }
+            }
+            if (hasDigit) {
+                dialable = digits.toString();
+            }
+        }
         Unit unit;
-        // unit acts as a flag: it stays null only when phone is null, which selects the error
-        // dialog below.
-        if (phone != null) {
+        // unit acts as a flag: it stays null only when phone is null or holds no digit, which
+        // selects the error dialog below.
+        if (dialable != null) {
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             // The display title is the second value of the parsed number, falling back to the raw
@@ -46,8 +67,9 @@
             if (title == null) {
                 title = phone;
             }
-            // The message URI is the uri_send_message string with the raw phone appended.
-            String uri = fragment.getString(R.string.uri_send_message) + phone;
+            // The message URI is the uri_send_message string with the normalised number (digits
+            // and an optional leading '+') appended.
+            String uri = fragment.getString(R.string.uri_send_message) + dialable;
             ActivityResultLauncher<Intent> launcher = fragment.getResultLauncher();
             // With a listing id, sms_body joins the start-message label, street and a link ending
             // in the id, separated by newlines; without one, the extras array holds a single null
